The start-up tests only check the red packet dialog in the case where it should appear: an account that is logged in and has a packet on offer. Nothing checks that the dialog stays away otherwise. A packet could then pop up for every logged-in user, or for a visitor who has not logged in, and both tests would still pass. I want the two missing cases covered: a logged-in account with no offer gets no dialog, and an offer made to an account that is not logged in is not shown. Each case should run against the stub server, like the existing tests.

Today the class has two tests. The first starts at the splash screen and follows into MainActivity. It waits for the shop tab's project list to have an adapter with items and a laid-out row 0, clicks that row, and checks the chart intent's extras. The second logs in as 13900000020, calls offerRedPacket for that number, builds MainActivity and waits for a showing RedPacketDialog. Then it works through the dialog to the assets screen. So the positive path of the packet feature is pinned down, but the condition behind it is not. The header comment says the dialog goes to an account that is logged in and has a packet on offer. Neither half of that "and" is tested.

Two cases fall out of that condition directly. In the first, the account logs in and no offer is made. In the second, an offer is made for 13900000020 but nobody logs in. I keep to the account and password the file already uses, so I do not depend on a second account existing on the stub server. The stub server and the login state are probably fresh for each test, since AppTest provides the server and closes the screens after each test. That needs confirming, but the existing tests already rely on it: the first one runs without a login and is not disturbed by the second one's offer.

A negative check needs a moment at which a dialog, if one were coming, would already be showing. Otherwise "no dialog" only proves that the check ran early. The positive test's comment ties the packet to the shop tab's request for the account. So I first wait for the same condition the first test waits for: the project list has items and row 0 has been laid out. Then I idle a further 1500 ms with AppHost.idleFor, the same call and length the splash test uses. Any separate packet request then probably has time to land as well. Only after that do I assert that ShadowDialog.getLatestDialog() is not a RedPacketDialog. When no dialog has ever been shown, getLatestDialog returns null, and null instanceof RedPacketDialog is false, so the assertion also holds in that case.

The wait for the project list would now appear three times. I move it into a private static helper, waitForProjects(MainActivity). The helper looks up rv_project, asserts the same waitFor condition and returns the RecyclerView. The first test then calls the helper. It keeps its fragment-visibility assertion ahead of the wait, and it keeps the row click and the chart checks unchanged. The explanatory comment about findViewHolderForAdapterPosition returning null moves into the helper, where it stays true. The condition itself is copied exactly, so the first test checks no less than before. The lambda captures a local that is never reassigned, which stays valid in the helper.

I considered asserting that no dialog of any kind shows. That would be stricter than the feature promises, and it could break on unrelated dialogs MainActivity may open. Checking for the RedPacketDialog type keeps each test about the packet and nothing else.

Take two examples. For a login as 13900000020 with no offer, the present class says nothing at all. Under the new test, the list fills, 1500 ms pass, and the latest dialog must be something other than a RedPacketDialog, probably null. For an offer to 13900000020 with no login, the present class again says nothing. Under the new test, the same wait applies and the same assertion must hold. If the app dropped its login check, the second test would see the packet dialog and fail. If the app dropped its offer check, the first test would fail instead.

No new import is needed. RecyclerView, ShadowDialog, RedPacketDialog, Robolectric and the assertions are all imported already. Every AppHost call I use already appears in the file in the same form. The header comment gains one sentence about the two negative cases, so it still describes what the class checks. The existing positive packet test is left exactly as it is.

The placement is deliberate. The logged-in test sits right after the splash test, and the logged-out one comes after the positive packet test, with the helper last. That keeps the two packet tests that share the offer call next to each other. Test names follow the file's sentence style and state the expected outcome.

@@ -2,7 +2,8 @@
  * Checks the app's first screens against the stub server. The splash screen hands over to
  * MainActivity, whose shop tab lists projects that open the chart screen. An account that is
  * logged in and has a red packet on offer gets the packet dialog, which leads to the assets
- * screen. AppTest provides the server and closes the screens after each test.
+ * screen; an account with no packet on offer, or an offer with nobody logged in, gets no packet
+ * dialog. AppTest provides the server and closes the screens after each test.
  */
 package com.telrodex.alpha;
 
@@ -32,19 +33,25 @@
         assertTrue(splash.isFinishing());
         MainActivity main = AppHost.follow(splash, MainActivity.class);
 
-        RecyclerView projects = (RecyclerView) main.findViewById(R.id.rv_project);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("shop").isVisible());
-        // Waits until the list has an adapter with items and row 0 has been laid out, because
-        // findViewHolderForAdapterPosition returns null before then and the click below needs that
-        // row.
-        assertTrue(AppHost.waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0
-                && projects.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView projects = waitForProjects(main);
         projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
         Intent chart = AppHost.nextStarted(main, K_Activity.class);
         // The chart screen is expected to receive the first row's coin and market as extras: ETH
         // and BTC.
         assertEquals("ETH", chart.getStringExtra("coinName"));
         assertEquals("BTC", chart.getStringExtra("coinMarket"));
+    }
+
+    @Test
+    public void aLoggedInAccountWithNoRedPacketOnOfferGetsNoPacketDialog() {
+        AppHost.login("13900000020", "abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shop tab has answered for this account once its list is filled; the extra idle time
+        // lets a packet dialog show if one were coming.
+        waitForProjects(main);
+        AppHost.idleFor(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
     }
 
     @Test
@@ -68,4 +75,23 @@
         // where the intent is looked for.
         AppHost.nextStarted(main, AssetsActivity.class);
     }
+
+    @Test
+    public void aRedPacketOnOfferIsNotShownWithoutLogin() {
+        AppHost.server().offerRedPacket("13900000020");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForProjects(main);
+        AppHost.idleFor(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+    }
+
+    private static RecyclerView waitForProjects(MainActivity main) {
+        RecyclerView projects = (RecyclerView) main.findViewById(R.id.rv_project);
+        // Waits until the list has an adapter with items and row 0 has been laid out, because
+        // findViewHolderForAdapterPosition returns null before then and callers that click need
+        // that row.
+        assertTrue(AppHost.waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0
+                && projects.findViewHolderForAdapterPosition(0) != null));
+        return projects;
+    }
 }
